A notification record can currently leave the app only as a parcel. A parcel is positional, meant for passing between Android components, and not safe to keep. Users who want to back up their history or move it to another device need each record in a durable, readable form.

Please let a record be turned into JSON keyed by field name and rebuilt from it with every field intact, including the id when there is one. Absent or null fields should fall back to empty text or zero, but a record without a post time must be rejected. Parcel behaviour and the database table stay as they are.

The record has one way out of the process today, which is the parcel. The header comment states the contract: the parcel constructor reads fields in exactly the order `writeToParcel` writes them, with a presence flag in front of the nullable id. That works well for handing a record from one component to another. It is a poor basis for a file that a user keeps.

The cause is the positional layout. The tail of `writeToParcel` writes `sortOrder`, `playStatus`, `isCleared` and `vibrationMode` as bare integers with no names. If a later version inserts a field between them, bytes saved earlier are read into the wrong fields, and nothing signals the mistake. The platform also advises against putting parcels into persistent storage. A backup therefore needs a second representation, not a reuse of the first.

I choose JSON through `org.json`, because it is part of the Android platform that this class already depends on through `Parcel` and `Parcelable`. No new dependency or annotation processor is needed. The alternative suggested by the existing code is to write a version number at the front of the parcel, but that would alter the parcel layout and still leave the data unreadable outside Android. Names make the order irrelevant and let a reader detect what is absent.

The conversion belongs next to the parcel code, since both have to know every field. `toJson` becomes a member, and `fromJson` goes into the companion object beside `CREATOR`, which already plays the same role for parcels. Neither takes part in the Room mapping: they are functions, and the key constants are static, as `CREATOR` is. The table definition therefore does not change.

The keys are private constants used by both directions, so a typo cannot make the writer and the reader disagree. I write them out as literals and do not derive them from the properties. Renaming a Kotlin property later then leaves exported files readable. A short comment above the constants says that they must not change, because once a user has saved a file the names are a format.

The id needs a decision. The primary key is auto-generated, so a record that has not been inserted yet has a null id. `toJson` leaves the key out in that case, and `fromJson` maps an absent or null id back to null. When an id exists it is carried along, which keeps a round trip faithful. On another device that id may already belong to a different row, so the comment on `fromJson` tells the caller to clear it when a fresh row is wanted. Making that choice inside the conversion would take it away from a caller who is restoring onto the same device.

Absent fields are the next question. For the text fields an empty string is a harmless fallback, and for the integer fields zero is. This lets a file written before some future field existed still load. `postTime` is different: the ordinary default is the current time, so a record with a missing timestamp would appear to have been posted at the moment of import. That would be wrong without any visible sign, so `fromJson` reads it with `getLong`, which throws a `JSONException` when the key is missing.

There is a trap in `org.json` here. On Android, `optString` returns the four-letter text "null" when the value is an explicit JSON null, and that text would end up as a notification title. For this reason I add a small helper that checks `isNull` first, which covers both an absent key and an explicit null, and then calls `getString`. The integer helper follows the same pattern with `getInt`. Unlike `optInt`, it throws on a value that cannot be read as a number, so a damaged file does not turn into zeros unnoticed.

Take a record with id 42, title "Rain", `isCleared` 1 and `postTime` 1700000000000. Under the present lines a caller can only obtain a parcel, in which the 1 for `isCleared` is recognisable solely by its place just before `vibrationMode`. Under the new lines `toJson` gives an object with `"id":42`, `"title":"Rain"`, `"isCleared":1` and `"postTime":1700000000000`, alongside the remaining fields. Passing that object to `fromJson` gives back a record with the same values in all twelve fields.

For a sparse input, take `{"title":null,"postTime":5}`. There is nothing at present that accepts it. With the new code the result has a null id, an empty title, empty text in the other string fields, zero in every integer field and a `postTime` of 5. If `postTime` is dropped from the same input, `fromJson` throws and does not produce a record.

Existing callers keep compiling, because the constructors and the properties are untouched. The DAO implementation builds records with twelve positional arguments, and that call has no contact with the new functions. What does grow is the upkeep: a new field now has to be added to the parcel code and to both JSON functions, so I say this in the class comment. The header comment also needs a sentence that distinguishes the order-dependent parcel from the name-keyed JSON.

A test should give every field a distinct non-default value, go through `toJson` and `fromJson`, and compare the fields one by one, so that two swapped keys cannot pass unnoticed. It should also check that a null id leaves no `id` key in the object, that an explicit null title becomes empty text and not "null", and that a missing `postTime` throws. These tests need a real `org.json` implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Room entity for stored notification records in the "historys" table, also Parcelable so a record
  * can be passed between Android components. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, with a presence flag in front of the nullable id.
+ * order writeToParcel writes them, with a presence flag in front of the nullable id. The JSON form,
+ * meant for backups that outlive the process, is keyed by field name and independent of that order.
  */
 package com.almefen.broadcastassistant.data.entities
 
@@ -11,9 +12,12 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import org.json.JSONObject
 
 /**
  *  History
+ *
+ *  A field added here also has to be added to the parcel code and to [toJson] and [fromJson].
  */
 @Entity(indices = [(Index(value = ["id"]))], tableName = "historys")
 data class History(
@@ -39,6 +43,21 @@
     constructor() : this(null)
 
     companion object {
+        // Names used in exported JSON. Saved files depend on them, so they must stay the same even
+        // if a property is renamed.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_PKG_NAME = "pkgName"
+        private const val KEY_INTENT_PKG = "intentPkg"
+        private const val KEY_POST_TIME = "postTime"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val KEY_PLAY_STATUS = "playStatus"
+        private const val KEY_IS_CLEARED = "isCleared"
+        private const val KEY_VIBRATION_MODE = "vibrationMode"
+
         // @JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
         // that name.
         @JvmField
@@ -46,6 +65,30 @@
             override fun createFromParcel(source: Parcel): History = History(source)
             override fun newArray(size: Int): Array<History?> = arrayOfNulls(size)
         }
+
+        /**
+         *  Rebuilds a record from the object written by [toJson]. The id is kept when present, so
+         *  a caller that wants a fresh row has to clear it before inserting.
+         *
+         *  Absent or null fields become empty text or 0. Only postTime is required, because its
+         *  usual default, the current time, would make an old record look newly posted.
+         *
+         *  @throws org.json.JSONException if postTime is missing or a value has the wrong type
+         */
+        fun fromJson(json: JSONObject): History = History(
+            id = if (json.isNull(KEY_ID)) null else json.getLong(KEY_ID),
+            title = json.textOrEmpty(KEY_TITLE),
+            content = json.textOrEmpty(KEY_CONTENT),
+            appName = json.textOrEmpty(KEY_APP_NAME),
+            pkgName = json.textOrEmpty(KEY_PKG_NAME),
+            intentPkg = json.textOrEmpty(KEY_INTENT_PKG),
+            postTime = json.getLong(KEY_POST_TIME),
+            status = json.intOrZero(KEY_STATUS),
+            sortOrder = json.intOrZero(KEY_SORT_ORDER),
+            playStatus = json.intOrZero(KEY_PLAY_STATUS),
+            isCleared = json.intOrZero(KEY_IS_CLEARED),
+            vibrationMode = json.intOrZero(KEY_VIBRATION_MODE)
+        )
     }
 
     // Reads must mirror writeToParcel step for step: a leading int 0 means the id was null,
@@ -81,6 +124,24 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     *  Returns this record as JSON for export. A null id is left out; all other fields are written.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        id?.let { put(KEY_ID, it) }
+        put(KEY_TITLE, title)
+        put(KEY_CONTENT, content)
+        put(KEY_APP_NAME, appName)
+        put(KEY_PKG_NAME, pkgName)
+        put(KEY_INTENT_PKG, intentPkg)
+        put(KEY_POST_TIME, postTime)
+        put(KEY_STATUS, status)
+        put(KEY_SORT_ORDER, sortOrder)
+        put(KEY_PLAY_STATUS, playStatus)
+        put(KEY_IS_CLEARED, isCleared)
+        put(KEY_VIBRATION_MODE, vibrationMode)
+    }
+
     override fun describeContents() = 0
 
     // Example: id 42 writes 1 then 42, while a null id writes only 0; the remaining fields follow
@@ -105,3 +166,9 @@
         writeInt(vibrationMode)
     }
 }
+
+// optString would turn an explicit JSON null into the text "null", so null is checked first.
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
+
+// Unlike optInt, this still throws when a value is present but is not a number.
+private fun JSONObject.intOrZero(key: String): Int = if (isNull(key)) 0 else getInt(key)
